The rule for which exam date IspitGlavaForm accepts is written out twice: once for when the user leaves the date field, and once for when the insert is confirmed. Each place has its own query and its own copy of the alert text. If the rule or the wording changes in one place only, the form could accept a date while it is being typed and then refuse it on insert, or explain the same refusal in two ways. The rule and its alert should exist once and serve both moments. What the user sees, including the handling of database errors, must stay as it is.

The form asks the same question at two moments. When the date field is left with both key parts present, afterFieldInput builds a COUNT(*) over rok and vrstaRok for the entered sifPred and datumRok. It keeps only rows whose type has zaStudomat = 'D' and whose oznZakljuc is 'N'. At insert time afterInsertCheck builds the same count again, with its own SmallintField and its own try block. The alert about a date that does not exist, may not be applied for or is locked is also written out in both.

Nothing is wrong with the results today, because the two copies agree. The weakness is that nothing keeps them in agreement. If a further condition on rok goes into the insert check alone, the date field fills in the period type as if all were well, and the refusal arrives only when the user confirms. The alert has the same problem on a smaller scale, since one reworded copy gives two explanations for one cause.

The shortest route would be for afterFieldInput to call afterInsertCheck and use its boolean. I reject that for two reasons. First, the check has three outcomes, and afterInsertCheck folds two of them into false: a query that fails and a count of zero. The date branch needs them apart, because a failed query shows its message and returns, while a miss shows the alert and carries on to the past-date check. Second, afterInsertCheck is a protected hook. PrijavaIspitMDFrame creates this form as an anonymous subclass, so a subclass could give the hook extra insert-only work that has no place in field input.

So I give the question its own private method, provjeriOtvorenRok. It runs the count, shows the alert when the count is zero and returns whether a period was found. A failed query leaves it as an SQLException. Each caller then keeps its own reaction: the date branch shows the message and returns, and afterInsertCheck shows the message and returns false. The third outcome travels as the exception, so I need neither a special return value nor a flag.

I let the new method show the alert instead of only reporting a boolean. Both callers show exactly the same text with Message.ALERT as soon as they learn the count is zero, so the text belongs with the rule it explains. Leaving the alert with the callers would mean a shared constant plus two setMessage calls, which is more to keep aligned for no gain.

The two present comparisons look different but are complementary. The date branch tests count.getShortValue() > 0 and the insert check tests for == 0. COUNT(*) always yields one row with a value that is never negative, so no result falls between them. I keep the zero test in the shared method, and its negation is what the date branch needs before it calls odrediVrstuRoka.

Take a subject with one open period on the entered date. At present the count is 1, odrediVrstuRoka runs and processing moves on to the past-date procedure. With the shared method the count is still 1, the method returns true, and the same call and the same procedure follow. Now take a date with no such period. The count is 0 in both versions, the alert appears once, odrediVrstuRoka is skipped, and rokUProslosti is still cleared and checked afterwards. At insert time the same date gives 0, the same alert and false.

The error path deserves the same care. If the count query throws in the date branch, the user sees the exception's message, no alert appears, and the method returns before rokUProslosti is touched. That holds afterwards too, because the exception leaves provjeriOtvorenRok before it looks at the count. One detail does shift: odrediVrstuRoka is now called inside the try. It is called outside any try today, so it cannot declare a checked SQLException, and the catch still handles only the count query.

Few other things have to move with this. The comment about a positive count goes to the place where the date branch now decides, and its point that a miss does not stop the past-date check remains true. The comment on afterInsertCheck still describes it correctly. The method is private, so the frame that builds this form compiles and behaves as before. I leave the queries that look up the type and propose a date alone, since they select other things and have no alert of their own.

A test should pin down the three outcomes at both moments. With a count of 1, the date branch fills the type and the insert check passes. With 0, each shows the alert exactly once; the date branch still runs the past-date check and the insert is refused. With a failing query, each shows only the error message, the date branch stops there and the insert is refused. The zero case in the date branch matters most, because an early return there would silently drop the warning about old dates.

@@ -309,36 +309,16 @@
             // error.
             if ( !ispitGlava.sifPred.isNull() && !ispitGlava.datumRok.isNull() ) {
                 // Postoji li barem jedan ispti rok za ovaj predmet u studentskoj bazi ?
-                String upit =
-                       "SELECT COUNT(*)"
-                    + "     FROM rok, vrstaRok"
-                    + "     WHERE rok.sifPred = " + ispitGlava.sifPred.getQuotedFormatted()
-                    + "      AND rok.datumRok = " + ispitGlava.datumRok.getQuotedFormatted()
-                    + "      AND rok.oznVrstaRok = vrstaRok.oznVrstaRok "
-                    + "      AND vrstaRok.zaStudomat = 'D'"
-                    + "      AND rok.oznZakljuc = 'N'"
-                ;
-
-                SmallintField count = new SmallintField();
-
                 try {
-                    DbStatement.executeSelectIntoAndRelease(
-                        upit,
-                        new WrapperField[] { count }
-                    );
+                    // A positive count fills the period type. Otherwise the alert has been shown,
+                    // but processing continues into the past-date check below.
+                    if ( provjeriOtvorenRok() ) {
+                        odrediVrstuRoka();
+                    }
                 }
                 catch (SQLException e) {
                     setMessage(e);
                     return;
-                }
-
-                // A positive count fills the period type. Otherwise the alert is shown, but
-                // processing continues into the past-date check below.
-                if ( count.getShortValue() > 0 ) {
-                    odrediVrstuRoka();
-                }
-                else {
-                    setMessage("Unijeli ste datum ispitnog roka koji:\n - ne postoji ili\n - se na njega ne smije prijavljivati studente ili\n - je zaključan.", Message.ALERT);
                 }
 
                 // The flag is cleared before every check, so the procedure runs again for each
@@ -492,6 +472,23 @@
         // Repeats the date validation from afterFieldInput at insert time. A zero count rejects
         // the insert with the same alert, and a query error also returns false after showing the
         // message.
+        try {
+            return provjeriOtvorenRok();
+        }
+        catch (SQLException e) {
+            setMessage(e);
+            return false;
+        }
+    }
+
+    /**
+     * Checks that the entered subject has an open period on the entered date, under the same
+     * conditions as odrediVrstuRoka, and shows the alert when it has none. A failed query is
+     * thrown to the caller, so that it can be told apart from a miss.
+     *
+     * @return true if at least one such period exists
+     */
+    private boolean provjeriOtvorenRok() throws SQLException {
         String upit =
                "SELECT COUNT(*)"
             + "     FROM rok, vrstaRok"
@@ -504,16 +501,10 @@
 
         SmallintField count = new SmallintField();
 
-        try {
-            DbStatement.executeSelectIntoAndRelease(
-                upit,
-                new WrapperField[] { count }
-            );
-        }
-        catch (SQLException e) {
-            setMessage(e);
-            return false;
-        }
+        DbStatement.executeSelectIntoAndRelease(
+            upit,
+            new WrapperField[] { count }
+        );
 
         if ( count.getShortValue() == 0 ) {
             setMessage("Unijeli ste datum ispitnog roka koji:\n - ne postoji ili\n - se na njega ne smije prijavljivati studente ili\n - je zaključan.", Message.ALERT);
